When a test waits for something in the program's windows and it never comes, the helper fails after ten seconds with the bare message "Timed out waiting". That names neither what was awaited nor what the screen showed instead. A test that expects a dialog with a "Print" button gives no hint that an error dialog with only "OK" opened instead. Timeouts from the test helper should say what they waited for. When the wait was for a dialog, they should also list the dialogs that are showing, each by its title and button texts, so failures can be understood without rerunning.

The helper has a single timing loop, `waitFor`. It polls a condition on the event thread up to 200 times, 50 milliseconds apart. If every answer is null it throws an `AssertionError` with the fixed text "Timed out waiting". Every helper that waits builds on it. `start` waits for the new main window, `dialog` waits for a matching showing `JDialog`, `dialogWithButton` and `choose` go through `dialog`, and `close` waits for a dialog to disappear. All of these fail in the same way, and the message gives no hint of what was expected.

The weakness is sharpest for the dialog helpers. Those failures usually mean that some other dialog opened: an error message, a confirmation, or a chooser where a plain dialog was expected. That is exactly what a maintainer wants to see. At the moment of the timeout the helper knows the list of windows, but it throws that knowledge away.

One way would be to put a message into each caller's own assertion. But the throwing happens inside `waitFor`, and test code calls `dialogWithButton`, `press` and `choose` directly in many places. Only the helper can improve all of them at once. Another way would be for `waitFor` to always dump the showing dialogs. That would be noise for waits that have nothing to do with dialogs, such as a project tree emptying. So I give `waitFor` an optional description. The one-argument form keeps its exact behaviour and message, and a two-argument form takes the description as a `Callable<String>`.

The description is a callable rather than a string on purpose. The list of showing dialogs must be taken at the moment of the timeout, not when the wait starts, because the unexpected dialog usually appears during the wait. The callable runs through `call`, so it runs on the event thread like the condition does. That matters because it walks Swing component trees. If it gives null, the message stays "Timed out waiting". Otherwise the message becomes "Timed out waiting for " followed by the description.

`dialog(Predicate)` keeps its signature, because tests pass their own predicates, for instance one that tests for an `XsltParameterDialog`. It delegates to a new `dialog(String, Predicate)`, which names what is awaited. Its description appends "; showing: " and a listing of the dialogs on screen. `dialogWithButton` passes "a dialog with a button " plus the text, and `choose` passes "a file chooser". The plain `dialog(Predicate)` uses "a matching dialog", since a predicate cannot describe itself.

For the listing I add a public `showingDialogs` that works on the event thread, next to `results` in spirit. It goes over `Window.getWindows()` with the same test that `dialog` uses: a `JDialog` that is showing. For each one it gives the title in quotes and the texts of its buttons. It collects them by calling the existing `find` with a predicate that records each `AbstractButton` and answers false, so the search visits the whole tree and returns nothing. This reuses the recursion already in the file instead of writing a second walker. The entries are joined with ", ", and an empty screen gives "none". The buttons go into a `java.util.List`, which needs imports for `List` and `ArrayList`. Nothing from `java.awt` named `List` is imported, so there is no clash.

`start` waits with "the main window", and `close` waits with the dialog's title followed by "to close". These two do not need the dialog listing. For `close`, the dialog itself is the thing still showing, and the title is enough to point at it. For `start`, the question is the frame, not dialogs.

Take `Gui.press("Print")` while only an error dialog titled "Error" with an "OK" button is showing. Today, after ten seconds, the test fails with "Timed out waiting". With the change, it fails with: Timed out waiting for a dialog with a button Print; showing: "Error" [OK]. If nothing is showing at all, the message ends in "showing: none". A direct `Gui.waitFor(() -> names(root(), "file").isEmpty() ? tree : null)` in a project test still fails with exactly "Timed out waiting". That is because the one-argument form passes a description that gives null.

Edge cases. A dialog without a title prints "null" in quotes, and a button without text appears as null in the bracketed list. Both are harmless in a failure message. `find` descends into buttons too, since they are containers, but that only finds nested buttons if any exist. The listing runs only once, after the loop gives up, so it costs nothing on success. The ten-second limit, the polling interval and every return value stay as they are, and all existing call forms compile against unchanged signatures. Overload resolution is unambiguous because the new forms differ in arity.

A test of the helper itself could open a small modal dialog with a known title and buttons through `later`. It could then wait for a dialog with a button text that is absent, and assert that the `AssertionError` message contains both the awaited button text and the title of the showing dialog. That would take ten seconds, so it probably belongs with the slower GUI tests, if anywhere.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -66,7 +68,7 @@
     });
     MainFrame old = MainFrame.getInstance();
     MainFrame.main(args);
-    return waitFor(() -> {
+    return waitFor(() -> "the main window", () -> {
       MainFrame frame = MainFrame.getInstance();
       return frame != old && frame != null && frame.isShowing() ? frame : null;
     });
@@ -128,6 +130,18 @@
 
   /** Wait until the event thread computes a non-null value; fail after ten seconds. */
   public static <T> T waitFor(Callable<T> condition) throws Exception {
+    return waitFor(() -> null, condition);
+  }
+
+  /**
+   * Wait until the event thread computes a non-null value; fail after ten seconds with a message that
+   * says what was awaited.
+   *
+   * @param what Describes what was awaited, on the event thread when the time runs out; may give null.
+   * @param condition Gives the value, or null while it is not there yet.
+   * @return the value
+   */
+  public static <T> T waitFor(Callable<String> what, Callable<T> condition) throws Exception {
     for (int i = 0; i < 200; i++) {
       T value = call(condition);
       if (value != null) {
@@ -135,12 +149,35 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("Timed out waiting");
+    String description = call(what);
+    throw new AssertionError(description == null ? "Timed out waiting" : "Timed out waiting for " + description);
+  }
+
+  /** The showing dialogs, each by its title and the texts of its buttons; on the event thread. */
+  public static String showingDialogs() {
+    List<String> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        JDialog dialog = (JDialog) window;
+        List<String> buttons = new ArrayList<>();
+        find(dialog, AbstractButton.class, b -> {
+          buttons.add(b.getText());
+          return false;
+        });
+        dialogs.add("\"" + dialog.getTitle() + "\" " + buttons);
+      }
+    }
+    return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
   }
 
   /** Wait for a showing dialog whose content matches. */
   public static JDialog dialog(Predicate<JDialog> matches) throws Exception {
-    return waitFor(() -> {
+    return dialog("a matching dialog", matches);
+  }
+
+  /** Wait for a showing dialog whose content matches; on time out, name it and list the showing dialogs. */
+  public static JDialog dialog(String what, Predicate<JDialog> matches) throws Exception {
+    return waitFor(() -> what + "; showing: " + showingDialogs(), () -> {
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing() && matches.test((JDialog) window)) {
           return (JDialog) window;
@@ -152,7 +189,8 @@
 
   /** Wait for a showing dialog with a button of that text. */
   public static JDialog dialogWithButton(String text) throws Exception {
-    return dialog(d -> find(d, AbstractButton.class, b -> text.equals(b.getText())) != null);
+    return dialog("a dialog with a button " + text,
+        d -> find(d, AbstractButton.class, b -> text.equals(b.getText())) != null);
   }
 
   /** Press the button of that text in a showing dialog. */
@@ -169,12 +207,12 @@
   /** Close a dialog from its title bar and wait until it is gone. */
   public static void close(JDialog dialog) throws Exception {
     later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-    waitFor(() -> dialog.isShowing() ? null : dialog);
+    waitFor(() -> "the dialog \"" + dialog.getTitle() + "\" to close", () -> dialog.isShowing() ? null : dialog);
   }
 
   /** Answer the showing file chooser with a file. */
   public static void choose(File file) throws Exception {
-    JDialog dialog = dialog(d -> find(d, JFileChooser.class, c -> true) != null);
+    JDialog dialog = dialog("a file chooser", d -> find(d, JFileChooser.class, c -> true) != null);
     JFileChooser chooser = call(() -> find(dialog, JFileChooser.class, c -> true));
     later(() -> {
       chooser.setSelectedFile(file);
